Settings screens can only be drawn with whatever theme the hosting activity has. Both the context the settings fragment hands out and the one its layout inflater uses wrap the host as it is, so giving settings its own accent colours or text styles means changing the activity's theme for everything else it shows. Let the settings fragment name a style resource to be laid over the host theme, applied consistently to its own context and to inflated views. A fragment that names none must keep exactly the contexts it has now, and injection must be unaffected.

This base class decides which context the settings fragment works with. initializeContext builds contextWrapper from super.getContext() through FragmentComponentManager.createContextWrapper, and onGetLayoutInflater clones the inflater into a second wrapper made from the inflater itself. Both wrappers exist so that code and views see a fragment-scoped context. Neither call takes a theme, so both contexts resolve attributes through the host.

That leaves a gap for a settings screen that wants to look slightly different. A subclass could override getContext and return a themed context, but inflated views would still come from the clone made in onGetLayoutInflater and would keep the host theme. Overriding the inflater alone gives the opposite mismatch. The two contexts are created here, so this is the place where one choice can reach both.

I want a protected method, getThemeOverlayResId, that returns a style resource and defaults to 0 for none. SettingsFragment extends this class, so a non-abstract method with a default lets it compile as it stands and opt in with a single override. An abstract method would force an answer on a subclass that has nothing to say, and a constructor parameter fits badly with fragments, which the platform recreates through an empty constructor.

For the theming I use the platform's ContextThemeWrapper. It copies the theme of its base context and applies the given style on top, which is what an overlay means: attributes the style leaves out still come from the host. It is also a ContextWrapper, so the contextWrapper field keeps its type. It goes outside the Hilt wrapper rather than underneath, because the Hilt wrapper then keeps being built from the same arguments as now. Hilt probably finds its fragment wrapper by walking base contexts outwards-in, and the extra layer should be transparent to that walk; a view with its own injection inside a themed settings screen is worth checking.

Take a fragment that leaves the method alone. At present contextWrapper is the direct result of createContextWrapper. With the change, themeOverlayResId is 0, applyThemeOverlay returns its argument, and contextWrapper is that same object; the inflater is likewise cloned into the plain wrapper. I return early on 0 instead of always wrapping because ContextThemeWrapper treats 0 as a request for a default platform theme, which would alter the look of a screen that asked for nothing.

Now take a fragment that wants an overlay whose resource id is 0x7f130042. Under the present lines there is nowhere to say so, and a colour attribute set by that style resolves to the host's value in both contexts. Under the new lines, contextWrapper becomes a ContextThemeWrapper around the Hilt wrapper with that id, and the inflater's context gets its own ContextThemeWrapper with the same id. The colour then comes from the overlay in both, while an attribute the overlay does not mention still falls through to the host theme.

The overlay is read once, when the wrapper is built, and kept in a field. Asking the method again for every inflater would let a subclass with a changing answer end up with a context in one style and views in another. Since contextWrapper itself is only built while it is null, a later answer could not reach it anyway. The price is that the choice is fixed for the life of the fragment instance, and the method's comment has to say so.

Reading the overlay inside initializeContext raises a reentrancy question. A reasonable override may look at getContext().getResources() to pick a style for the current configuration, and that goes back through initialization. If the method ran while contextWrapper was still null, it would call itself without end. So the plain wrapper is stored first, then the overlay is read, then the field is replaced with the themed version. The override sees a usable, unthemed context. Going by the header, injection follows the building of the wrapper on attach, so injected fields are not ready at that point, and the comment warns about that too.

onGetLayoutInflater needs the resolved value, so it calls initializeContext after its super call. Normally attach has already built the wrapper and the call does nothing. It matters only if something asks for an inflater while the super attach is still running. The platform refuses to supply a default inflater to a fragment without a host, so once super has returned there should be a host context to wrap. The inflater is still wrapped anew on each call, as now.

A test should attach a fragment without an override and check that neither getContext() nor the inflater's context is a ContextThemeWrapper. A second fragment with an overlay that sets one attribute should resolve it to the overlay value through both contexts, and resolve an attribute it leaves out to the host value. A third, whose override calls getContext(), should attach without recursing. It is also worth confirming that attaching a themed fragment again to the same activity still passes, since the stored wrapper now has one more layer to unwrap.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings compose fragment into Hilt. On attach it calls super, builds the context
  * wrapper once, then injects once. getContext and onGetLayoutInflater expose wrapped contexts
- * instead of the host. Calling initializeContext before super.onAttach would wrap a null host
- * context, which is why each overload calls super first.
+ * instead of the host. Both carry the theme overlay from getThemeOverlayResId when the fragment
+ * supplies one. Calling initializeContext before super.onAttach would wrap a null host context,
+ * which is why each overload calls super first.
  */
 package com.dortano.feature.settings.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -24,7 +26,7 @@
 public abstract class SettingsFragmentBase extends ComposeFragment {
     /**
      * Lazily created from the host context and kept afterwards; null until the first
-     * initialization.
+     * initialization. Includes the theme overlay when the fragment supplies one.
      */
     private ContextWrapper contextWrapper;
     private boolean injected;
@@ -33,11 +35,20 @@
      * context is null.
      */
     private boolean hasContext = false;
+    /**
+     * Read once, together with the wrapper, so that getContext and the layout inflater always
+     * agree on the theme; 0 means no overlay.
+     */
+    private int themeOverlayResId = 0;
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override that calls getContext gets
+            // it back instead of starting the initialization again.
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.contextWrapper = applyThemeOverlay(this.contextWrapper);
         }
     }
 
@@ -62,9 +73,32 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is read along with the fragment's own wrapper, so have that in place first.
+        initializeContext();
         // Each call wraps the inflater anew, so the clone inflates views with a fragment-scoped
-        // context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // context that carries the same overlay as getContext.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views.
+     * Attributes the style does not set still come from the host.
+     *
+     * <p>Called once per fragment instance, before injection, so overrides must not use injected
+     * fields. getContext may be used and returns the context without the overlay.
+     *
+     * @return the style resource id, or 0 to keep the host theme as it is
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlayResId == 0) {
+            // ContextThemeWrapper would pick a platform default theme for 0.
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlayResId);
     }
 
     @Override // com.dortano.ui.core.compose.ComposeFragment
